The links block of a serialized medication cannot report a removed refill reminder. When a tracked medication's refill reminder link is marked changed but the id is now empty, "refill_reminder" is simply left out, so the server keeps the old link. A change to only one link kind also resends the other kind from the model's current state. When that state is stale or was never loaded, a refill-reminder-only change can wipe every medication reminder with an empty array. Each link kind should be sent only when its own change flag says so, and removing a refill reminder should reach the server as an explicit null. Untracked models should serialize exactly as they do now.

The links section reads two flags from DirtyFields, "is_reminders_link_changed" and "is_refill_reminder_link_changed". Each defaults to true when DirtyFields is null. If either flag is true, it builds a links object that always holds "medication_reminders" and sometimes holds "refill_reminder". Which flag fired makes no difference to what goes inside. The comment above the block says so plainly: both kinds are written together, and the object reflects the model's whole link state rather than the part that changed.

That design causes two separate failures.

The first concerns removal. The refill reminder entry is written only when links is non-null and getRefillReminderId is non-empty. Suppose a user unlinks the refill reminder on an existing medication. The model then has an empty or null refill reminder id, and "is_refill_reminder_link_changed" is dirty. The serializer emits a links object with no "refill_reminder" key at all. A server that merges partial updates, as this dirty-field scheme implies it does, reads a missing key as "leave it alone". The removal is silently lost. The medication_reminders array does not have this problem, because an empty array is always written and can express "no reminders". The refill reminder has no way to say "none".

The second concerns the unflagged kind. When only the refill reminder flag is dirty, medication_reminders is still written from links.getIds(). If links is null, or getIds() is null, the array is written empty. That is an explicit "this medication has no reminders", even though the reminders link was never touched. A model whose links were not populated, or are out of date, can therefore wipe or revert the server's reminder links while only a refill reminder is being changed. The reverse case is harmless today only because refill_reminder is omitted when empty. Once removal becomes expressible, that case would turn harmful too. So the two fixes belong together.

Here is a concrete example. Take a tracked model where only "is_refill_reminder_link_changed" is dirty. Its links has ids ["a", "b"] and an empty refill reminder id. Today the output under "medication" is "links": {"medication_reminders": ["a", "b"]}. That resends reminders nobody changed, and says nothing about the refill reminder that was removed. Under the new lines the same model produces "links": {"refill_reminder": null}. A second example is a tracked model with links null and the same single dirty flag. Today it gives "links": {"medication_reminders": []}, which can clear every reminder. The new output is "links": {"refill_reminder": null}.

The fix keeps the outer condition as it is, so a links object is still built whenever either flag is set. Inside it, each kind now gets its own gate. The reminders array, with its existing loop and its existing empty-array behaviour, moves under isRemindersLinkChanged. The refill reminder moves under isRefillRemindersLinkChanged. When the id is non-empty, it is converted through getPrimitiveFromString with the same JsonNull fallback the rest of the file uses. When the id is empty or links is null, JsonNull is written, but only if dirtyFields is non-null.

That last condition exists to keep untracked models unchanged. With a null DirtyFields, both flags default to true. An unconditional null would make every untracked medication, probably new ones being created, start sending "refill_reminder": null where today the key is absent. Nothing exists on a new record to clear, and I do not want that output to change. So an untracked model still gets medication_reminders every time, plus refill_reminder only when an id exists, exactly as now. The explicit null appears only when a tracked model marked the refill reminder link changed and no longer has an id.

I also considered the smaller fix of only adding the null branch and keeping both kinds written together. That repairs removal but leaves the stale-array overwrite in place. It would also make things worse. Every reminders-only change on a model without a refill reminder would then send "refill_reminder": null, which is harmless only if the server already agrees, and that assumption should not be needed. Gating per kind is what the two separately named flags were evidently meant for. It is also consistent with the other attributes in the file apart from effective, each of which is sent only when its own dirty key allows it.

A second alternative was to skip the links object entirely when the gated kinds produce nothing. With the new gating that cannot happen, so no extra emptiness check is needed. If the reminders flag fires, the array is always written. If the refill flag fires on a tracked model, a value or null is always written. If the model is untracked, the reminders flag is true and the array is written. So whenever the outer condition holds, linkObj has at least one member.

Some things stay as they are. The conversion of reminder ids keeps list order, and a null from getPrimitiveFromString still becomes a JSON null element through JsonArray.add. The "links" key is still added to medicationObject at the same point, between effective and the scan approval keys, so insertion order in the output does not move. The old code had a redundant second isEmpty test on refillReminderId inside the block. It goes away, because the id is now read once, with a null guard on links, and tested once.

The comments need updating with the behaviour. The comment claiming that both kinds are always written together becomes false and has to say instead that each kind follows its own flag. The reminders comment still holds about the empty array, and I add why that empty array matters. The refill reminder comment used to say that the key is dropped when there is no id. It now has to distinguish the tracked case, which writes null, from the untracked case, which omits the key. The comment between the two flags, saying an untracked model always gets a links block, stays true.

For tests, several cases should be pinned down. An untracked Medication with null DirtyFields, links with ids and no refill id, should serialize to exactly the same links object as today. A tracked model with only the refill flag dirty and an empty refill id should produce a links object whose only member is refill_reminder, equal to JsonNull. A tracked model with only the reminders flag dirty should carry medication_reminders and no refill_reminder key, even when a refill id exists. With both flags dirty and both values present, both keys should appear. A tracked model with links null and only the refill flag dirty should not emit medication_reminders at all.

One thing still has to be checked outside this serializer: whether the code that edits links marks "is_reminders_link_changed" whenever the reminder ids change. Until now, a missed flag could be masked by the refill flag dragging the array along. After this change it would not be. If some path probably sets only the refill flag while also editing reminders, that path needs its own flag set.

@@ -172,31 +172,38 @@
         // "is_refill_reminder_link_changed" is marked dirty.
         boolean isRefillRemindersLinkChanged = dirtyFields != null ? dirtyFields.isDirty("is_refill_reminder_link_changed") : true;
 
-        // Both link kinds are written together even when only one flag is set. The links object
-        // therefore reflects the model's whole current link state, not just the part that changed.
+        // Each link kind is written only when its own flag is set, so a change to one kind never
+        // resends the other from link state that may be stale or was never loaded. An untracked
+        // model has both flags set and so still gets both kinds.
         if (isRemindersLinkChanged || isRefillRemindersLinkChanged) {
             JsonObject linkObj = new JsonObject();
 
-            // Definition of the array of reminders
-            JsonArray remindersArray = new JsonArray();
-            // A null links object, a null id list and an empty list all leave the array empty. The
-            // "medication_reminders" key is still written in each case, holding an empty array.
-            if (links != null && links.getIds() != null && links.getIds().size() > 0) {
-                for (String id : links.getIds()) {
-                    // Ids keep their list order. A null returned by getPrimitiveFromString is
-                    // stored by Gson's JsonArray as a JSON null element.
-                    remindersArray.add(GsonFactory.getPrimitiveFromString(id));
+            if (isRemindersLinkChanged) {
+                // Definition of the array of reminders
+                JsonArray remindersArray = new JsonArray();
+                // A null links object, a null id list and an empty list all leave the array empty. The
+                // "medication_reminders" key is still written in each case, holding an empty array,
+                // which tells the server the medication has no reminders.
+                if (links != null && links.getIds() != null && links.getIds().size() > 0) {
+                    for (String id : links.getIds()) {
+                        // Ids keep their list order. A null returned by getPrimitiveFromString is
+                        // stored by Gson's JsonArray as a JSON null element.
+                        remindersArray.add(GsonFactory.getPrimitiveFromString(id));
+                    }
                 }
+                linkObj.add("medication_reminders", remindersArray);
             }
-            linkObj.add("medication_reminders", remindersArray);
-            // Unlike the reminders array, refill_reminder is left out entirely when there is no
-            // links object or its id is null or empty. In that case the links object holds only
-            // medication_reminders.
-            if (links != null && !TextUtils.isEmpty(links.getRefillReminderId())) {
-                String refillReminderId = links.getRefillReminderId();
+
+            if (isRefillRemindersLinkChanged) {
+                String refillReminderId = links != null ? links.getRefillReminderId() : null;
                 if (!TextUtils.isEmpty(refillReminderId)) {
                     JsonElement primitiveFromString = GsonFactory.getPrimitiveFromString(refillReminderId);
                     linkObj.add("refill_reminder", (primitiveFromString != null ? primitiveFromString : JsonNull.INSTANCE));
+                } else if (dirtyFields != null) {
+                    // A tracked model whose refill reminder link is marked changed but has no id
+                    // any more has had the link removed, so JSON null tells the server to clear it.
+                    // An untracked model has nothing to clear and leaves the key out.
+                    linkObj.add("refill_reminder", JsonNull.INSTANCE);
                 }
             }
             medicationObject.add("links", linkObj);
